The filter menu sometimes offers choices that show nothing when picked. A forehand "all spins" option appears as soon as any slice, flat or topspin stroke is recorded, even one hit on the backhand. Applying that option keeps only forehand strokes, so the player gets an empty list. The same holds the other way round for backhand. The menu should list only those hand and stroke pairs that really produce strokes when applied. It should keep its current order, still have no duplicates, and still be empty when there are no strokes.

Two methods here decide what a filter pair means. filterStrokes applies one pair to a stroke list. filterAvailableFilters decides which pairs from the fixed menu to offer. They use different rules, and the rule that matters for the user is the one in filterStrokes, because that is what runs once an option is picked. The presenter builds its options from filterAvailableFilters over getStrokeFilters. It then shows the result of filterStrokes for the chosen pair, so any gap between the two rules becomes a menu entry that leads to an empty list.

The gap sits in the combined-spin rule. In filterAvailableFilters, an option whose stroke is SLICE_FLAT_TOPSPIN is added when any stroke has swing type slice, flat or topspin. The hand of that stroke is never checked, and the inline comment says so. In filterStrokes, a specific hand with the combined type fills mSpinString with only that hand. So (FOREHAND, SLICE_FLAT_TOPSPIN) keeps forehand strokes only. A session with backhand spins and no forehand spins therefore lists forehand combined, and picking it gives nothing.

Take the strokes [backhand topspin] and walk the current menu loop. The all option is added. Forehand combined is added through the any-hand spin rule. Forehand topspin fails the exact-match rule because the hands differ. Backhand combined and backhand topspin are added. Nothing else matches. The current result is [all, forehand combined, backhand combined, backhand topspin]. Picking the second entry calls filterStrokes with hand FOREHAND, which returns an empty list. What I want is [all, backhand combined, backhand topspin].

The cleanest fix is to stop keeping a second copy of the rules. An option is available exactly when filterStrokes, called with that option's getSpin() and getStroke(), returns at least one stroke. With that rule the menu cannot disagree with the list by construction, and any later change to filterStrokes carries over to the menu for free. The rest of the chained conditions in filterAvailableFilters are already covered by filterStrokes. The all option matches when strokes exist. Serve and smash options carry hand NONE, and filterStrokes accepts any of forehand, backhand or none for them. The hand-NONE volley option works the same way. Exact pairs fall through to the single-hand branch.

Another route would be to keep the nested loops and add a hand check only to the combined-spin branch. That fixes today's case, but it leaves two parallel rule sets that can drift apart again. The combined filter for a specific hand also accepts strokes whose own type is the combined value. The current menu code reaches that case only by accident, through its exact-match branch. Reusing filterStrokes removes that kind of coincidence. I also considered pulling a per-stroke predicate out of filterStrokes and sharing it. That would touch far more of the file for no visible gain, since the menu has only fourteen entries. One filterStrokes call per option allocates a small list, which is cheap at this scale.

The new filterAvailableFilters loops over the options in menu order. It skips any option already in availableList, which keeps the existing contains-based deduplication, and adds the option if filterStrokes gives a non-empty result. Order is unchanged because the outer loop still runs over spins. Each option is still added at most once, and with the same equality as before, since the check is still availableList.contains.

Empty input needs care. Today the inner loop runs over strokes, so an empty stroke list returns an empty menu, without even the all option. Under the new rule filterStrokes on an empty list returns an empty list for every pair, the all pair included, so the result is the same. I still return early when swings is empty so the intent is plain and no lists are built needlessly. The doc comment keeps the sentence about the all option being absent in that case.

For the serve, smash and hand-NONE volley options, the old rule matched on stroke type alone. The new one also requires the stroke's hand to be forehand, backhand or none, because that is what filterStrokes accepts under hand NONE. HandType probably has no other values, so this should make no difference in practice. Even if it does, an option that filterStrokes would answer with an empty list is exactly what should not be offered. For the plain single-hand pairs, such as forehand topspin or backhand volley, the old exact-match rule and the new rule agree.

A second example where nothing changes: strokes [forehand serve, hand-NONE volley]. The old code gives all, then (NONE, SERVE) through its type-only rule, then (NONE, VOLLEY) through its any-hand volley rule. The new code gives the same three. filterStrokes with hand NONE and type SERVE keeps the forehand serve, and with type VOLLEY keeps the hand-NONE volley. (FOREHAND, VOLLEY) stays out in both versions, because no forehand volley exists.

Null strokes cause no new failure. The old loop already dereferences each stroke when it checks the exact-match condition, so a null in the list throws there. The new path would throw inside filterStrokes when it reads getHandType for any filtered pair. Nothing a caller can pass successfully today now fails.

Callers keep the same signature and the same kind of result: a list of StrokeSpinOption taken from the passed menu, in menu order. The only difference they can see is that combined-spin options for a hand with no slice, flat or topspin strokes of its own no longer appear. That is the point of the task. filterStrokes, markBestStroke, buildStrokeTitle and the rest keep their behaviour, so the existing crown assertions are unaffected.

Some comments become false or incomplete. The class header says filterAvailableFilters trims the menu to pairs the recorded strokes can satisfy. I reword it to say the menu keeps the pairs for which filterStrokes returns at least one recorded stroke. The doc comment on filterAvailableFilters describes the inner loop over strokes, which no longer exists, so I rewrite it around the new rule and keep the empty-list note. The inline comments inside the old loop, including the one explaining why backhand topspins enable forehand combined, go away together with the branches they describe. In filterStrokes I add a short note that the menu relies on these rules, so whoever changes them later knows the menu will follow.

A test should pin down the backhand-only case: with one backhand topspin, the result must not contain (FOREHAND, SLICE_FLAT_TOPSPIN), and it must contain the all option, backhand combined and backhand topspin in that order. It should also check the mirrored forehand case. A broader property test would assert that filterStrokes returns a non-empty list for every option returned. Finally, empty strokes must give an empty menu, and the serve-with-forehand case must still enable (NONE, SERVE).

@@ -2,9 +2,9 @@
  * Filters, ranks and labels per-stroke detail models. A filter is a pair of a hand value and a
  * stroke type, where SLICE_FLAT_TOPSPIN stands for the three spin strokes and NONE with
  * SWINGTYPE_ALL means no filter. getStrokeFilters supplies a fixed menu of pairs,
- * filterAvailableFilters trims it to pairs the recorded strokes can satisfy, and filterStrokes
- * applies one pair. markBestStroke, buildStrokeTitle and toStrokeHeatMap take a stroke list and
- * pick out a model by index or by equality.
+ * filterAvailableFilters trims it to the pairs for which filterStrokes returns at least one
+ * recorded stroke, and filterStrokes applies one pair. markBestStroke, buildStrokeTitle and
+ * toStrokeHeatMap take a stroke list and pick out a model by index or by equality.
  */
 package unnamed;
 
@@ -48,6 +48,8 @@
             List<Integer> mSpinString = new ArrayList<>();
             List<Integer> mStrokeString = new ArrayList<>();
 
+            // filterAvailableFilters offers a menu pair only when these rules keep at least one
+            // stroke for it, so changes here also change which pairs the menu lists.
             // Hand NONE accepts forehand, backhand and none alike. The combined type expands to
             // slice, flat and topspin, and any other type must match exactly, so (NONE, SERVE)
             // keeps serves of any hand.
@@ -225,65 +227,29 @@
     }
 
     /**
-     * Keeps menu order, and the contains checks add each option at most once. The inner loop runs
-     * only over strokes, so an empty stroke list returns an empty list, without even the all
-     * option.
+     * Keeps menu order, and the contains check adds each option at most once. An option is kept
+     * exactly when filterStrokes returns at least one stroke for its pair, so the menu never
+     * offers a pair that shows an empty list. A combined option therefore needs a slice, flat or
+     * topspin stroke of its own hand. An empty stroke list returns an empty list, without even
+     * the all option.
      */
     public static List<StrokeSpinOption> filterAvailableFilters(List<StrokeSpinOption> spins,
                                                                 List<StrokeDetailViewModel> swings) {
         List<StrokeSpinOption> availableList = new ArrayList<>();
+        if (swings.isEmpty()) {
+            return availableList;
+        }
+
         for (int i = 0; i < spins.size(); ++i) {
-            for (int j = 0; j < swings.size(); ++j) {
-                StrokeSpinOption ss = spins.get(i);
-                StrokeDetailViewModel swingHit = swings.get(j);
-
-                if (ss.getSpin() == HandType.NONE.getValue() &&
-                        ss.getStroke() == ReportStaticsView.SwingType.SWINGTYPE_ALL.getValue()) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
-
-                List<Integer> slice_flat_topspin = Arrays.asList(ReportStaticsView.SwingType.SLICE.getValue(),
-                        ReportStaticsView.SwingType.FLAT.getValue(), ReportStaticsView.SwingType.TOPSPIN.getValue());
-
-                // A combined option is enabled by any slice, flat or topspin stroke whatever its
-                // hand, so backhand topspins alone also enable forehand combined.
-                if (ss.getStroke() == ReportStaticsView.SwingType.SLICE_FLAT_TOPSPIN.getValue() &&
-                        slice_flat_topspin.contains(swingHit.getSwingType())) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
-
-                // The hand-NONE volley option is enabled by a volley of any hand.
-                if (ss.getStroke() == ReportStaticsView.SwingType.VOLLEY.getValue() &&
-                        ss.getSpin() == HandType.NONE.getValue() &&
-                        swingHit.getSwingType() == ReportStaticsView.SwingType.VOLLEY.getValue()) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
-
-                // Serve and smash options match on stroke type alone.
-                if (ss.getStroke() == ReportStaticsView.SwingType.SERVE.getValue() && swingHit.getSwingType() == ReportStaticsView.SwingType.SERVE.getValue()) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
-
-                if (ss.getStroke() == ReportStaticsView.SwingType.SMASH.getValue() && swingHit.getSwingType() == ReportStaticsView.SwingType.SMASH.getValue()) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
-
-                // Every other option needs a stroke with exactly its hand and type.
-                if (ss.getSpin() == swingHit.getHandType() && ss.getStroke() == swingHit.getSwingType()) {
-                    if (!availableList.contains(ss)) {
-                        availableList.add(ss);
-                    }
-                }
+            StrokeSpinOption ss = spins.get(i);
+
+            if (availableList.contains(ss)) {
+                continue;
+            }
+
+            // Uses the same rules as applying the option, so menu and stroke list agree.
+            if (!filterStrokes(swings, ss.getSpin(), ss.getStroke()).isEmpty()) {
+                availableList.add(ss);
             }
         }
 
